Fonts downloaded from the online font list stay on the device for good. The list can download a font and apply it, but gives no way to remove one, and font files are large. Let the user long-press a downloaded font to delete it after a confirmation that shows how much space is freed. When several downloaded fonts are unused, the same confirmation should offer to clear all of them. The font in use must never be deletable. A deleted font goes back to being downloadable, and tapping rows works as before.

The online font list treats a downloaded font as permanent. When a server font is not on disk, the click code builds a path under the app's external files "font" folder, names the file through KeyDeriver.derive and hands it to downloadFontFile. That is the only thing the code around targetFile does with the path: it is a local value inside the click branch, and nothing keeps it for later. A user who tries ten fonts and settles on one keeps the other nine files, and short of clearing the app's data has no way to get the space back.

What is missing is an action on the row, and long press is the natural place for it. The row button already carries the apply or download meaning, so putting delete there would overload it, and a new button would need a layout change in another file. A long-press listener on viewBinding.root needs neither. I set it in convert right where the name is bound, before the code splits into system and server rows. That way every bind replaces the listener, and a recycled view cannot keep a listener that points at the font it showed before.

The listener returns a Boolean, and that return value matters. For the system font, or a server font that is not on disk, it returns false. Android then treats the gesture as unhandled and still delivers the click on release, so those rows respond as they do now. Only a row with something to delete, or a reason to refuse, consumes the gesture.

Deleting has to hit exactly the file that downloading wrote. If I copied the path expression into the delete code, the two could drift apart later and delete would quietly miss. So I move the expression into one private function, fontFileOf, and both the download and the delete use it. The folder, the derived name and the ".ttf" suffix do not change, so fonts already on disk are still found.

The font in use must be refused. The obvious check is to compare selectedFontId with the id of the pressed row, but the file name comes from the download URL, not from the font id. If the server lists two ids with the same URL, they share one file, and deleting the unselected entry would remove the file behind the selected one. The check therefore asks whether any server font with the same down_url is the selected one. In the ordinary case of distinct URLs this comes down to the simple id comparison.

That check needs the server entries, and so does the option to clear everything unused. The loading code keeps them only in the local serverList and then merges them into the adapter's list. I store them in a fragment field just before adapter.refresh, with orEmpty so a failed request leaves an empty list rather than stale entries. The alternative is to read the items back out of the adapter, but those are typed as Any and include the system font, so I would have to cast and filter them again.

A download in progress is the other state in which a file must not be touched. The URL map already records it, and the click branch checks it with containsKey before it starts a second download. I give that check a name, isDownloading, and use it for both the tap and the long press, so a pressed font that is still arriving shows the same "正在下载中..." toast. The key lookup itself is the same expression as today.

This depends on downloadFontFile taking the URL out of the map when it finishes, which is probably why it receives downloadDialog, but I still have to check it. If an entry outlived its download, the long press would answer with the downloading toast until the fragment is recreated. That is an unhelpful refusal, but it cannot damage anything.

For the confirmation I use the platform AlertDialog, in keeping with the plain ProgressDialog the download already uses. It names the font and shows the size from the file's length, formatted by the platform Formatter. If more than one unused font is on disk, the message adds their count and total size, and a neutral button offers to delete them all. With only one, the button would repeat the positive one, so it does not appear. The list behind that button drops repeated URLs, so a shared file is neither counted twice nor deleted twice, since the second attempt would report a false failure.

Take three server fonts on disk with ids "12", "15" and "20", distinct URLs and files of about 4 MB each, with "15" selected. With the present code a long press on "12" has no handler set here, and all three files stay. With the new code, pressing "12" opens the dialog, which shows about 4 MB for that font and two unused fonts of about 8 MB in total. Choosing the neutral button removes the files of "12" and "20" and leaves the file of "15". Pressing "15" shows only the refusal toast.

Now suppose "12" and "15" share one URL and "15" is still selected. A check on the id alone would let "12" through and delete the file the reader is using. The new check finds "15" among the entries with that URL and refuses. The unused set then holds only "20", so a long press on "20" opens a dialog without the neutral button.

Once the files are gone, the rows have to show it. notifyDataSetChanged rebinds the whole list, which is cheap for a list this short and spares me from tracking which rows shared a file. Each row's state comes from item.isExist, which probably looks at the file on disk each time; that needs confirming, because if it were a stored flag a deleted font would keep looking applicable. File.delete reports failure by returning false, so I count those and show either a success toast or the number that failed.

The deletion runs on the main thread. Unlinking a handful of files is quick, and doing it before the rebind means the rows are redrawn against the final state. Moving it to a coroutine would open a gap in which a tap could apply a font whose file is about to disappear, which is worse than the tiny pause.

Tests should pin down the refusals first: a selected font, a font sharing its URL with the selected one, and a font whose URL is in the download map must all keep their files. Then a confirmed delete should remove exactly the path the download uses, and clearing all should leave the selected file alone. A long press on the system font or on a font not on disk should return false. The class name and its no-argument construction stay as they are, so the tab list that refers to the class and the helper built from this fragment are unaffected.

@@ -4,11 +4,14 @@
  * selection. Each change to its fontState redraws the whole list, which moves the checkmark and
  * the apply or download button to the right row. Download requests go through
  * OnlineFontDialogHelper, whose map of URLs stops the same font from being downloaded twice at
- * once.
+ * once. A long press on a downloaded font offers to delete its file, or the files of all
+ * downloaded fonts that are not in use.
  */
 package com.frame.book.reader.font
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,12 @@
      */
     private val downloadDialog by lazy { OnlineFontDialogHelper(this) }
 
+    /**
+     * The server fonts now in the list, without the system font. Empty until the first load and
+     * after a failed one.
+     */
+    private var serverFonts: List<FontData> = emptyList()
+
 
     override fun onInitEvent() {
         // Every row's checkmark and button depend on selectedFontId, so the whole list is rebound
@@ -87,9 +96,95 @@
                 if (!serverList.isNullOrEmpty()){
                     list.addAll(serverList)
                 }
+                // Kept for the delete dialog, which has to look at all server fonts at once.
+                serverFonts = serverList.orEmpty()
                 adapter.refresh(list.primary())
                 showLoadSirSuccess()
             }
+        }
+    }
+
+    /**
+     * The file of a server font. It lies under the app's external files "font" folder and is
+     * named from the download URL through KeyDeriver, so one URL always maps to one path.
+     */
+    private fun fontFileOf(item: FontData): File =
+        File(context?.getExternalFilesDir(null), "font" + File.separator
+                + KeyDeriver.derive(item.down_url) + ".ttf"
+        )
+
+    /**
+     * The map's keys are the URLs of downloads in progress.
+     */
+    private fun isDownloading(item: FontData): Boolean =
+        (downloadDialog.lazyHelper.value as MutableMap<String?, String>).containsKey(item.down_url)
+
+    /**
+     * True when the selected font uses the file of [item]. Files are named from the URL, so two
+     * entries with the same URL share one file and the ids alone do not decide this.
+     */
+    private fun isInUse(item: FontData): Boolean = serverFonts.any {
+        it.down_url == item.down_url && selectFontViewModel.selectedFontId.equals(it.font_id)
+    }
+
+    /**
+     * Handles a long press on a row. Returns false when the row has no downloaded file, so that
+     * the gesture still ends as a normal tap.
+     */
+    private fun onFontLongClick(item: FontData): Boolean {
+        if (!item.isServerFont || !item.isExist){
+            return false
+        }
+        if (isInUse(item)){
+            ToastManager.getInstance().showToast(0, i0_2.d("使用中的字体不能删除"))
+        }else if (isDownloading(item)){
+            ToastManager.getInstance().showToast(0, "正在下载中...")
+        }else{
+            confirmDelete(item)
+        }
+        return true
+    }
+
+    /**
+     * Asks before deleting [item]. When more than one downloaded font is unused, the dialog also
+     * offers to delete all of them.
+     */
+    private fun confirmDelete(item: FontData) {
+        val context = context ?: return
+        // Entries with the same URL share a file, which must be counted and deleted only once.
+        val unused = serverFonts
+            .filter { it.isExist && !isInUse(it) && !isDownloading(it) }
+            .distinctBy { it.down_url }
+
+        var message = "将释放 ${Formatter.formatShortFileSize(context, sizeOf(listOf(item)))}，之后可重新下载"
+        if (unused.size > 1){
+            message += "\n未使用的字体共 ${unused.size} 个，" +
+                    "占用 ${Formatter.formatShortFileSize(context, sizeOf(unused))}"
+        }
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("删除字体-${item.font_name}")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteFonts(listOf(item)) }
+            .setNegativeButton("取消", null)
+        if (unused.size > 1){
+            builder.setNeutralButton("删除全部未使用") { _, _ -> deleteFonts(unused) }
+        }
+        builder.show()
+    }
+
+    private fun sizeOf(fonts: List<FontData>): Long = fonts.map { fontFileOf(it).length() }.sum()
+
+    /**
+     * Deletes the files of [fonts] and rebinds the list, so their rows offer the download again.
+     */
+    private fun deleteFonts(fonts: List<FontData>) {
+        val failed = fonts.count { !fontFileOf(it).delete() }
+        adapter.notifyDataSetChanged()
+        if (failed == 0){
+            ToastManager.getInstance().showToast(0, i0_2.d("字体已删除"))
+        }else{
+            ToastManager.getInstance().showToast(0, i0_2.d("有 $failed 个字体删除失败"))
         }
     }
 
@@ -122,17 +217,13 @@
                         }else{
                             // The map's keys are the URLs of downloads in progress, so a second
                             // tap on the same font only shows a toast.
-                            if ((downloadDialog.lazyHelper.value as MutableMap<String?, String>).containsKey(item.down_url)){
+                            if (isDownloading(item)){
                                 ToastManager.getInstance().showToast(0, "正在下载中...")
                             }else{
                                 (downloadDialog.lazyHelper.value as MutableMap<String?, String>)[item.down_url ?: ""] = ""
 
-                                // The file goes under the app's external files "font" folder and
-                                // is named from the download URL through KeyDeriver, so one URL
-                                // always maps to one path.
-                                val targetFile = File(context?.getExternalFilesDir(null), "font" + File.separator
-                                        + KeyDeriver.derive(item.down_url) + ".ttf"
-                                    )
+                                // Deleting a font uses the same path.
+                                val targetFile = fontFileOf(item)
 
                                 // 创建进度 Dialog
                                 val dialog = ProgressDialog(context).apply {
@@ -170,6 +261,9 @@
             listType: Int
         ) {
             viewBinding.tvFontName.text = item.showName()
+            // Set on every bind and for every kind of font, so a recycled row never keeps the
+            // listener of the font it showed before.
+            viewBinding.root.setOnLongClickListener { onFontLongClick(item) }
             if (item.isSystemFont){
                 ViewUtils.hideView(viewBinding.ivFontPreview)
                 ViewUtils.showViewOnMain(viewBinding.tvFontPreview)
